The size-by-color selection grid has only two bulk actions: select everything or clear everything. A seller who wants every size of one color, or every color of one size, has to tap each filled cell in that column or row, or select all and then untick the rest. The presenter should also let the fragment toggle one whole color column or one whole size row at a time. Empty cells must stay untouched, and the selected total shown to the user must stay right. Selecting everything, clearing everything and single-cell clicks must keep working as today.

Today the presenter offers three ways to change the selection. onCellClicked flips one filled cell, keeping allSelect and the running allCount in step. setAllSelect walks every column and row, marks each filled cell 选中 and rebuilds allSelect from scratch. clearAllSelect marks each filled cell 取消 and empties allSelect. Nothing in between exists. The grid's rows are sizes and its columns are colors, so the obvious bulk unit for a seller is one color, or one size, and that is exactly what is missing.

I want two public entry points, one for a column position and one for a row position, because the fragment already works in positions: it gets a column from getColorIndex and a row from getSizeIndex, and it passes positions to onCellClicked and notifyCell. A header click in the table library will most likely report a position as well. Adding lookups by color or size name is tempting, but getColorIndex and getSizeIndex return 0 for an unknown value, so a name-based toggle would silently act on the first column or row when the name is not in the table. A position with an explicit range check avoids that trap.

The behaviour should be a toggle rather than a plain select, so the same header tap can undo itself. The rule I pick is this: look at the filled cells in the line; if every one of them is already selected, deselect them all; otherwise select them all. A line with a mix ends up fully selected, which matches what a user expects from a header tap and avoids flipping each cell separately, which would give a confusing checkerboard. An empty cell is skipped exactly as onCellClicked, setAllSelect and clearAllSelect skip it, by the same test that "" + cell.getData() is empty, so a cell that never received data through notifyCell keeps its keyword and never enters allSelect. If a line has no filled cell at all, the toggle does nothing, not even a refresh, and the shown count is not re-sent.

Both entry points collect the cells of their line through mTableViewAdapter.getCellItem with the argument order the rest of the class uses, column first and row second: the column toggle holds the column fixed and walks j over mLeftData, the row toggle holds the row fixed and walks i over mTitleData. They then hand the list to one shared private method that applies the rule, so the selection logic exists once. The range checks compare against mTitleData.size() for columns and mLeftData.size() for rows, and a negative or too-large position returns straight away, before the adapter is touched.

The count is the delicate part. allCount is a running number: onCellClicked moves it by one per click, notifyCell adds one for each cell it marks as selected, and the bulk methods reset it from the size of allSelect, which works there because allSelect was just cleared or rebuilt. For a partial toggle neither approach fits. Adding or subtracting per cell would double count when two cells share an option id, and allSelect.size() would also count entries that a second click set to false, since onCellClicked keeps such entries with false instead of removing them. So the toggle recounts allCount as the number of true values in allSelect, through a small private helper, and then calls notifyDataSetChanged and showAllSelectNum just as the other bulk methods do.

That recount is also the honest number for getSelectListInfo, which returns only options whose allSelect value is true. One side effect is worth stating: if notifyCell was ever called twice with isSelected for the same id, the running allCount would be one too high, and a column or row toggle now brings it back to the number of true entries. I consider that a correction the user would see as the right number, not a regression.

An example with the men's sizes and the default colors: titles are 黑色 and 白色, so the 白色 column is position 1, and the rows are 38码 through 44码, seven of them. Suppose notifyCell filled row 0 of column 1 with option "a" and row 2 with option "b", both unselected, and nothing else is selected. Today, getting both 白色 options selected takes two single clicks, or setAllSelect followed by unticking every 黑色 cell. With the new column toggle at position 1, the five empty cells are skipped, neither filled cell is selected, so both become true and show 选中, and allCount becomes 2. Calling the toggle for column 1 again finds both selected, sets both to false with 取消, and allCount becomes 0.

A second example: the user clicked "a" once, so allSelect holds "a" true and allCount is 1. Toggling column 1 sees that "b" is not selected, so both end up true and the count becomes 2, not 3, because the count comes from the map. Then toggling row 2, the 40码 row, with "b" in column 1 and an empty column 0, finds every filled cell selected and turns "b" off, leaving the count at 1 while "a" stays selected.

The false entries the toggle leaves behind behave like the ones onCellClicked leaves: onCellClicked treats a false entry as unselected and sets it to true on the next click, setAllSelect and clearAllSelect clear the map anyway, and getSelectListInfo skips false values. So the existing paths see no new kind of state.

Nothing existing changes. setAllSelect, clearAllSelect, onCellClicked, notifyCell and the getters keep their bodies, and the lines the fragment calls today compile and return what they return now. The new methods read mTableViewAdapter, mTitleData and mLeftData, so they carry the same order requirement as the other selection methods: they must come after createTableView and loadData, and before onDestroy, which drops the adapter and allSelect.

Two comments become incomplete with this feature. The class header describes selection as living in allSelect with allCount as a running total; I add that a whole column or row can also be toggled. The comment on allCount says only onCellClicked and notifyCell move it and only the select-all and clear-all methods reset it, which would be false once the toggles recount it, so I extend it to say the column and row toggles recount it from the true entries of allSelect.

I place the column toggle next to getColorIndex and the row toggle next to getSizeIndex, since those are the lookups a caller would pair them with, and put the shared private logic and the counting helper at the end beside clearAllSelect. Each public method gets a javadoc stating the toggle rule, that empty cells are skipped and that out-of-range positions are ignored.

A test should pin down several things: a line with no filled cells changes nothing and does not call the view; a line with all filled cells selected becomes fully deselected; a mixed line becomes fully selected; the reported count equals the number of true entries even when two cells share an option id; and positions of -1 and size() are ignored. It should also check that a cell outside the toggled line keeps its state, so a row toggle never leaks into another row.

@@ -5,7 +5,8 @@
  * then makes the adapter, and loadData fills it with blank cells; each step reads what the one
  * before set up, so that call order is needed. notifyCell later puts an option id and data into a
  * single cell. Selection state lives in allSelect, keyed by option id, with allCount as the
- * running total reported to the view.
+ * running total reported to the view. Besides single cells and the whole table, one color column
+ * or one size row can be toggled at a time.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -72,7 +73,8 @@
     private Map<String, Boolean> allSelect = new HashMap<>();//所有已经被选中的(用key-value(optionId_(true/false))标记属性行)
     /**
      * Running number of selected cells shown by the view; onCellClicked and notifyCell move it by
-     * one, while setAllSelect and clearAllSelect reset it from the size of allSelect.
+     * one, while setAllSelect and clearAllSelect reset it from the size of allSelect, and the column
+     * and row toggles recount it from the true entries of allSelect.
      */
     private int allCount = 0;
 
@@ -542,6 +544,20 @@
     }
 
     /**
+     * Toggles every filled cell of one color column. When each filled cell of the column is
+     * already selected they are all marked 取消; otherwise they are all marked 选中. Empty cells
+     * are skipped, and a position outside the columns is ignored.
+     */
+    public void toggleColumnSelect(int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= mTitleData.size()) return;
+        List<Cell> cells = new ArrayList<>();
+        for (int j = 0; j < mLeftData.size(); j++) {
+            cells.add((Cell) mTableViewAdapter.getCellItem(columnPosition, j));
+        }
+        toggleCells(cells);
+    }
+
+    /**
      * The same lookup for a size row: an unknown size also maps to row 0.
      */
     public int getSizeIndex(String size) {
@@ -553,6 +569,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Toggles every filled cell of one size row, with the same rule as toggleColumnSelect. Empty
+     * cells are skipped, and a position outside the rows is ignored.
+     */
+    public void toggleRowSelect(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= mLeftData.size()) return;
+        List<Cell> cells = new ArrayList<>();
+        for (int i = 0; i < mTitleData.size(); i++) {
+            cells.add((Cell) mTableViewAdapter.getCellItem(i, rowPosition));
+        }
+        toggleCells(cells);
     }
 
     /**
@@ -652,4 +681,42 @@
         mTableViewAdapter.notifyDataSetChanged();
         showAllSelectNum(allCount);
     }
+
+    /**
+     * Selects all filled cells of a line unless every one of them is already selected, in which
+     * case they are all deselected. A line without filled cells changes nothing. allCount is then
+     * recounted from allSelect, so cells sharing an option id count once.
+     */
+    private void toggleCells(List<Cell> cells) {
+        List<Cell> filled = new ArrayList<>();
+        boolean allSelected = true;
+        for (Cell cell : cells) {
+            String price = "" + cell.getData();
+            if (TextUtils.isEmpty(price)) continue;
+            filled.add(cell);
+            String optionId = cell.getOptionId();
+            if (!(allSelect.containsKey(optionId) && allSelect.get(optionId))) {
+                allSelected = false;
+            }
+        }
+        if (filled.isEmpty()) return;
+        for (Cell cell : filled) {
+            allSelect.put(cell.getOptionId(), !allSelected);
+            cell.setFilterKeyword(String.valueOf(allSelected ? "取消" : "选中"));
+        }
+        allCount = getTrueSelectCount();
+        mTableViewAdapter.notifyDataSetChanged();
+        showAllSelectNum(allCount);
+    }
+
+    /**
+     * Counts the option ids whose entry in allSelect is true.
+     */
+    private int getTrueSelectCount() {
+        int count = 0;
+        for (Boolean value : allSelect.values()) {
+            if (value) count++;
+        }
+        return count;
+    }
 }
